Once the cache group is installed, a cache miss should always reach the invoker that handled the method before the cache took it over. Today that is not guaranteed. There is a moment after the cache is reachable when that invoker is not yet known. A second installation makes the first cache's misses run back through its own cache. Calling the setters afterwards also changes which method a miss calls, while the cache keeps the old method and key strategy. Each cache's misses should be fixed when that cache is installed, and setup should do nothing when nothing is configured.

Today addInvokers builds the Caffeine cache with a loader that calls singleLoad. singleLoad reads three mutable fields when the miss happens: singleAccessCacheKeyConverter, singleMethodInvoker and singleValueAccessMethod. addInvokers then calls addInvoker. That method reads the current invoker, registers the new CacheInvoker with invokerAccess, and returns the old invoker. Only after that return does addInvokers assign singleMethodInvoker. So the order is: the cache becomes reachable through the scheme first, and the field the loader depends on is set afterwards.

That order causes the first problem. If a call through the scheme hits the fresh CacheInvoker in that window and misses, singleLoad calls invoke on a null singleMethodInvoker. The catch block turns the NullPointerException into a RuntimeException, and the caller sees a failure even though nothing is wrong with the data controller. Whether a scheme is used from other threads during setup depends on the callers, but the class gives no protection against it.

The second problem comes from the loader reading the fields late. Suppose addInvokers runs twice on the same group. On the second run, getInvoker returns the first CacheInvoker, and singleMethodInvoker is overwritten with it. Both caches share the same singleLoad. A miss on key k in the first cache then calls the first CacheInvoker, which asks the first cache for k from inside its own loader. Caffeine probably rejects that recursive load or blocks on it. In the same way, calling setSingleValueAccessMethod after installation changes the method and converter that misses use. The registered CacheInvoker keeps its SingleRestrictCacheAccessStrategy built from the old converter, so keys are made one way and turned back into arguments another.

The cure is to fix everything a miss needs at install time. addInvokers will copy the method and key converter into final locals. Before building the cache, it will read the delegate invoker itself through invokerAccess.getInvoker. The loader lambda will capture those three values and pass them to a new private static helper. That helper holds the old body of singleLoad, unchanged: the same singletonList, toArgs and invoke calls, and the same RuntimeException wrapping. singleMethodInvoker is still assigned, but before addInvoker registers the CacheInvoker. The public singleLoad stays and forwards the fields to the helper, so any caller that uses it directly behaves as before.

I also considered simpler options. Reordering only the field assignment inside addInvokers would close the window but leave the shared-field problem. Making the fields volatile fixes visibility and nothing else. Capturing values in the lambda solves both, and the captured values are final, so the loader needs no extra publication.

The null check moves to the front of addInvokers as an early return. When the method or converter is missing, no cache is built at all, instead of one being built and thrown away. Callers cannot see the difference: calls still keep their current invoker, and the existing comment is reworded to say so. addInvoker keeps its protected signature. It still reads the invoker before the swap and returns it, but addInvokers no longer uses that return value, because it already holds the same invoker. Its comment and the class header are rewritten to describe where misses now go.

Now the examples. A miss that lands between registration and assignment currently fails with a wrapped NullPointerException. With the change, it goes to the delegate read before the cache existed. A second addInvokers currently makes the first cache's misses loop back through itself. With the change, the first cache's loader still holds the original invoker. The second cache's delegate is the first CacheInvoker, so the two caches stack instead of looping. That is wasteful but correct. A setter call after installation currently redirects misses. With the change, it affects only a later addInvokers. That difference is visible to callers and is what the task asks for. CustomCacheScheme calls the setters, then expireAfterWrite, then addInvokers once, so it behaves as before.

Some things stay as they are. Expiry is still read when addInvokers runs. A miss for a key k still turns into a toArgs call with a one-element list holding k, and still invokes the kept invoker with the resulting arguments. Failures are still wrapped in RuntimeException, checked or not.

A test should install a group on a scheme whose direct invoker counts calls. After one miss, it should call setSingleValueAccessMethod with a different method and check that the next miss still calls the original method. A second test should call addInvokers twice and read through the first cache; it must return the direct result without recursion. A third test should leave the method unset and check that the scheme's invoker is untouched.

@@ -1,9 +1,11 @@
 /*
  * Named cache that puts a Caffeine LoadingCache in front of one data-controller method. Call
  * setSingleValueAccessMethod, and optionally expireAfterWrite, before addInvokers, because
- * addInvokers reads them once to build the cache. It then swaps the scheme's invoker for that
- * method to a CacheInvoker and keeps the invoker it replaced. On a miss the cache calls
- * singleLoad, which turns the key back into arguments and calls the kept invoker.
+ * addInvokers reads them once: it fixes the method, the key converter and the invoker currently
+ * handling that method, builds the cache around them, and only then swaps the scheme's invoker
+ * for that method to a CacheInvoker. On a miss the cache turns the key back into arguments and
+ * calls that kept invoker, so later setter calls, or a second addInvokers, do not change where
+ * misses of an installed cache go.
  */
 package com.teltavo.datacontroller.cache.scheme;
 
@@ -42,21 +44,31 @@
 	}
 	
 	public void addInvokers(IInvokerAccess invokerAccess){
+		// If either is missing there is nothing to cache: no cache is built and calls keep their
+		// current invoker.
+		if (singleAccessCacheKeyConverter == null || singleValueAccessMethod == null){
+			return;
+		}
+		final Method method = singleValueAccessMethod;
+		final ICacheKeyConverter keyConverter = singleAccessCacheKeyConverter;
+		// Read before the swap, so misses go to the invoker that was handling the method, by
+		// default a direct call into the data controller, and a second call stacks on the first
+		// cache instead of sending its misses back through themselves.
+		final IMethodInvoker delegate = invokerAccess.getInvoker(method);
 		Caffeine<Object,Object> builder = Caffeine.newBuilder();
 		if (writeExpireUnit != null){
 			builder.expireAfterWrite(writeExpireAmount, writeExpireUnit);
 		}
-		LoadingCache<CacheSchemeKey,Object> cache = builder.build((CacheSchemeKey key) -> singleLoad(key));
-		// If either is missing, the cache is built but never registered, and calls keep their
-		// current invoker.
-		if (singleAccessCacheKeyConverter != null && singleValueAccessMethod != null){
-			singleMethodInvoker = addInvoker(cache, invokerAccess, new SingleRestrictCacheAccessStrategy(singleAccessCacheKeyConverter), singleValueAccessMethod);
-		}
+		LoadingCache<CacheSchemeKey,Object> cache = builder.build((CacheSchemeKey key) -> load(key, keyConverter, delegate, method));
+		// Set before the cache invoker is registered, so it is never seen unset.
+		singleMethodInvoker = delegate;
+		addInvoker(cache, invokerAccess, new SingleRestrictCacheAccessStrategy(keyConverter), method);
 	}
 	
 	protected IMethodInvoker addInvoker(LoadingCache<CacheSchemeKey,Object> cache, IInvokerAccess invokerAccess, ICacheAccessStrategy cacheAccessStrategy, Method method){
 		// Read before the swap, so this is the invoker that was handling the method, by default a
-		// direct call into the data controller; cache misses go to it.
+		// direct call into the data controller; addInvokers has already given the same invoker to
+		// the cache loader, and it is returned for callers that want it.
 		IMethodInvoker currentInvoker = invokerAccess.getInvoker(method);
 		IMethodInvoker cacheInvoker = new CacheInvoker(cacheAccessStrategy, cache);
 		invokerAccess.addInvoker(cacheInvoker, method.getName(), method.getParameterTypes());
@@ -64,10 +76,14 @@
 	}
 	
 	public Object singleLoad(CacheSchemeKey key){
+		return load(key, singleAccessCacheKeyConverter, singleMethodInvoker, singleValueAccessMethod);
+	}
+
+	private static Object load(CacheSchemeKey key, ICacheKeyConverter keyConverter, IMethodInvoker invoker, Method method){
 		try{
 			Iterable<? extends CacheSchemeKey> keys = Collections.singletonList(key);
-			Object[] args = singleAccessCacheKeyConverter.toArgs(keys);
-			return singleMethodInvoker.invoke(singleValueAccessMethod, args);
+			Object[] args = keyConverter.toArgs(keys);
+			return invoker.invoke(method, args);
 		}
 		catch(Throwable t){
 			// Checked failures are wrapped too, so cache reads see a RuntimeException rather than
